In the base fragment, openUri and openUrl each carry their own copy of the same controller lookup and failure logging, so a change to failure handling has to be made twice. Keep that handling in one place, with both functions behaving as they do now.

Both openUri and openUrl wrap their work in runCatching, call findNavController() inside it, and pass any failure to Timber.e. The only real difference is the call made on the controller: navigateToDeepLink(uri) in one and navigateWithDirections(directions) in the other. The policy that a failed navigation is logged and never reaches the caller is therefore written twice, and the two copies can drift apart as soon as someone adjusts only one of them.

I move that policy into a private function, navigateOrLog, which takes a lambda receiving the NavController. I don't want to merge the two public functions, because they accept unrelated types and the click handlers written in Java already call openUri with a Uri. Keeping both names, parameters and Unit results means those callers need no change. The lambda takes the controller as a parameter, so each public function still states plainly which navigation it performs. The parameter type has to be named, which requires an import of NavController.

The detail to preserve is where the lookup happens. findNavController() can throw IllegalStateException when the fragment has no controller, and today that exception is caught because the lookup sits inside runCatching. If I fetched the controller before entering runCatching, a late click could crash the screen. The new function therefore evaluates navigation(findNavController()) wholly inside the block, and its comment records why.

Take openUri on a fragment without a NavController: the present lines catch the IllegalStateException, log it and return normally, and the new lines do the same. With a controller present, openUrl(directions) calls navigateWithDirections once with the same directions before and after, and nothing is logged unless that call throws. A test should pin down both cases for each function: a missing controller must not throw out of the call, and a working controller must receive exactly the argument that was passed in.

@@ -22,6 +22,7 @@
 import app.nav.navigateToDeepLink
 import app.nav.navigateWithDirections
 import event.LoadingObserver
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import android.content.Context
@@ -57,12 +58,21 @@
     fun getBinding2():DB =binding
 
     fun openUri(uri: Uri) {
-        runCatching { findNavController().navigateToDeepLink(uri) }
-            .onFailure { Timber.e(it) }
+        navigateOrLog { it.navigateToDeepLink(uri) }
     }
 
     fun openUrl(directions: NavDirections) {
-        runCatching { findNavController().navigateWithDirections(directions) }
+        navigateOrLog { it.navigateWithDirections(directions) }
+    }
+
+    /**
+     *
+     * Runs a navigation on this fragment's controller and logs any failure. The controller is
+     * looked up inside the guarded block, so a missing controller is logged as well.
+     *
+     */
+    private fun navigateOrLog(navigation: (NavController) -> Unit) {
+        runCatching { navigation(findNavController()) }
             .onFailure { Timber.e(it) }
     }
 
